In the class performance timeline view, the three type-1 activity rows with detail types 3, 4 and 5 are built by three almost identical branches. Each one inflates the one-detail row and fills the same creation time and name. They differ only in the text of the score line. Any fix to the shared part must be made three times, and the copies can drift apart. These three cases should be handled in one place, with only the score text differing. Every row must look exactly as it does today, and unsupported pairs must still be skipped.

Today `inview` walks the entity list and uses an else-if chain on the pair (activityType, detailType) to build each row. The branches for (1,3), (1,4) and (1,5) each run the same sequence. They inflate `activity_classshow_one_detail`, write `getCreateTimePart1()` into `classshow_year_timer`, write `getCreateTimePart2()` into `classshow_timer`, and write `getName()` into `classshow_detail_tv`. The only thing that differs is the string handed to `user_score`: "得分：" plus `getHierarchicalEnumLabel()`, "回复：" plus `getStudyTimes()` plus "条", or "时间：" plus `getStudyTimes()` plus "秒". The comment in the case-3 branch already says that cases 3, 4 and 5 fill the same three views and never touch `uesr_timer`. The code repeats that fact three times instead of stating it once.

I want one branch guarded by `activityType == 1 && detailType>=3 && detailType<=5`. It does the shared inflation and the three shared text fields once. Then it picks the score text with an inner if on `detailType`: 3 gets the hierarchical label, 4 gets the reply count and everything else gets the time text. Because the outer guard limits `detailType` to 3..5, the final else is reached only for 5. That keeps the three texts exactly as they are now. The existing explanatory comments move with their text into the inner branches, so none of them become false.

I considered a small private method that returns the score text for a detail type. It would be a method with a single caller, and it would pull `userScore` formatting away from the row it belongs to. The inner if keeps each format next to the view it fills. I also considered folding cases 1 and 2 into the same branch. Case 1 hides `uesr_timer` and case 2 writes the duration into it, so they differ in more than one view and would need their own conditions inside the merged branch. That would make the shared branch harder to read, not easier. The long run of identical type-3 branches is the other obvious duplication in this method. It is larger and independent, so I leave it for a separate step and keep this change to the type-1 trio.

The order of branches does not matter for correctness, because no two branches can match the same pair. Cases 1 and 2 still test `detailType==1` and `detailType==2` exactly, and the new range starts at 3. The comment above the chain currently says each branch tests "a distinct pair". After the merge, one branch covers three pairs. I reword that comment to say the branches test disjoint sets of pairs, which is the property the "at most one branch runs" claim actually rests on. The "Supported pairs are (1,1..5)…" comment stays true as written.

Some examples show the behaviour is unchanged. An entity with activityType 1, detailType 4 and `getStudyTimes()` of 4 currently matches the (1,4) branch and shows 回复：4条 in `user_score`. With the merged branch it passes the range guard, takes the `detailType == 4` arm, and shows 回复：4条 again. The name and both time parts are filled the same way. An entity with activityType 1 and detailType 5, with `getStudyTimes()` of 30, shows 时间：30秒 before and after. An entity with activityType 1 and detailType 6 matches nothing today, leaves `item` null and is skipped. It fails the new guard because 6 > 5, so it is still skipped.

Nothing outside `inview` changes. The constructor still takes a context and a list and builds every row immediately, so the activity that creates this view with `new ClassPerformanceDetailView(instance, result)` gets the same rows in the same order. The up-line and down-line handling after the chain still runs only when `item` is non-null, and the merged branch always sets `item`. Rows from these cases therefore still get the lines hidden at the ends and the same layout params.

A test should inflate the view with one entity each for (1,3), (1,4) and (1,5) and check the `user_score` text of each row. It should also confirm that `uesr_timer` keeps the layout's content for all three. A fourth entity at (1,6) should check that the child count does not grow. A list of exactly one (1,3) entity should still hide both `classshow_upline` and `class_downline`.

This leaves the method shorter and puts the single difference between these cases in one visible place.

@@ -44,8 +44,8 @@
             // Starting as null lets the check after the branch chain tell a matched entity from an
             // unmatched one.
             LinearLayout item = null;
-            // Each branch tests a distinct pair of these two ints, so at most one branch runs per
-            // entity and the order of the branches does not change the result.
+            // The branches test disjoint sets of pairs of these two ints, so at most one branch runs
+            // per entity and the order of the branches does not change the result.
             int activityType = entity.getActivityType();
             int detailType = entity.getActivityDetailType();
             // Any pair not matched below leaves item null, and that entity is skipped with no
@@ -97,8 +97,8 @@
                   // The score is concatenated with 分, so a score of 90 reads 90分.
                   userScore.setText(entity.getStudyScore()+"分");
 
-            }else if (activityType == 1 && detailType==3) {
-                //大样式1情况3
+            }else if (activityType == 1 && detailType>=3 && detailType<=5) {
+                //大样式1情况3、情况4、情况5
                   item = (LinearLayout) View.inflate(context, R.layout.activity_classshow_one_detail, null);
                   TextView yearTimer = (TextView) item.findViewById(R.id.classshow_year_timer);
                   yearTimer.setText(entity.getCreateTimePart1());
@@ -112,39 +112,18 @@
                   detailTv.setText(entity.getName());
 
                   TextView userScore = (TextView) item.findViewById(R.id.user_score);
-                  // Shows a label from getHierarchicalEnumLabel rather than a number, prefixed
-                  // with 得分：.
-                  userScore.setText("得分："+entity.getHierarchicalEnumLabel());
-            }else if (activityType == 1 && detailType==4) {
-                //大样式1情况4
-                  item = (LinearLayout) View.inflate(context, R.layout.activity_classshow_one_detail, null);
-                  TextView yearTimer = (TextView) item.findViewById(R.id.classshow_year_timer);
-                  yearTimer.setText(entity.getCreateTimePart1());
-
-                  TextView timer = (TextView) item.findViewById(R.id.classshow_timer);
-                  timer.setText(entity.getCreateTimePart2());
-
-                  TextView detailTv = (TextView) item.findViewById(R.id.classshow_detail_tv);
-                  detailTv.setText(entity.getName());
-
-                  TextView userScore = (TextView) item.findViewById(R.id.user_score);
-                  // getStudyTimes is shown here as a reply count: a value of 4 reads 回复：4条.
-                  userScore.setText("回复："+entity.getStudyTimes()+"条");
-            }else if (activityType == 1 && detailType==5){
-                //大样式1情况5
-                  item = (LinearLayout) View.inflate(context, R.layout.activity_classshow_one_detail, null);
-                  TextView yearTimer = (TextView) item.findViewById(R.id.classshow_year_timer);
-                  yearTimer.setText(entity.getCreateTimePart1());
-
-                  TextView timer = (TextView) item.findViewById(R.id.classshow_timer);
-                  timer.setText(entity.getCreateTimePart2());
-
-                  TextView detailTv = (TextView) item.findViewById(R.id.classshow_detail_tv);
-                  detailTv.setText(entity.getName());
-
-                  TextView userScore = (TextView) item.findViewById(R.id.user_score);
-                  // Same getter as case 4, now with 秒 appended: a value of 30 reads 时间：30秒.
-                  userScore.setText("时间："+entity.getStudyTimes()+"秒");
+                  // Only the score text tells cases 3, 4 and 5 apart.
+                  if (detailType == 3) {
+                      // Shows a label from getHierarchicalEnumLabel rather than a number, prefixed
+                      // with 得分：.
+                      userScore.setText("得分："+entity.getHierarchicalEnumLabel());
+                  } else if (detailType == 4) {
+                      // getStudyTimes is shown here as a reply count: a value of 4 reads 回复：4条.
+                      userScore.setText("回复："+entity.getStudyTimes()+"条");
+                  } else {
+                      // Same getter as case 4, now with 秒 appended: a value of 30 reads 时间：30秒.
+                      userScore.setText("时间："+entity.getStudyTimes()+"秒");
+                  }
             }else if (activityType == 2 &&detailType == 1 ){
                 //小样式2情况1:参与了抢答
                   item = (LinearLayout) View.inflate(context, R.layout.activity_classshow_two_detail, null);
